When the heart rate connection drops in the middle of a workout, the current effort data can only be flagged as disconnected, which leaves the last heart rate and effort in place, or reset, which also throws away calories and MEPs. We need a way to record a lost connection that drops the momentary values but keeps the totals, and a way to ask whether a current reading is present.

The object mixes two kinds of value. `hr` and `currentEffort` describe this moment, while `totalCalories` and `totalMeps` accumulate over the workout. Nothing in the present methods respects that split. `setConnected` assigns the flag and touches nothing else, and `reset()` zeroes all four numbers together with `savedLastSample` while leaving `connected` as it was. So whoever handles a dropped connection has to pick between stale numbers and lost totals, or clear the right fields by hand.

Take a workout with `hr` 142, `totalCalories` 210, `totalMeps` 95, `currentEffort` 78 and `connected` true. Calling `setConnected(false)` today leaves 142 and 78 sitting beside a false flag, so a consumer that only reads the effort still gets 78. Effort screens and the widget do choose their zone straight from the current effort, so this matters. Calling `reset()` instead gives four zeros and still says connected. With a new `markDisconnected()`, the same object ends up with `hr` 0, `currentEffort` 0, `connected` false, and the totals still at 210 and 95.

The tempting shortcut is to make `setConnected(false)` clear the readings itself. I don't want that: a plain setter would start discarding data for any caller that passes false, and the result would depend on whether the flag or the readings were set first. A separate method makes the choice explicit and leaves existing callers with exactly what they get now. The two momentary fields are then cleared in one private helper, which `reset()` also uses, so both paths agree on what counts as momentary. The outcome of `reset()` is the same as before, including the untouched connection flag, and its comment stays true.

Zeroing alone leaves an ambiguity, because an effort of 0 may be a genuine low value or simply the absence of one. `hasLiveReading()` answers that from what the object already holds: it needs `connected` to be true and `hr` to be above 0. A wearer has no real heart rate of 0, so heart rate is a better witness than effort. A connected object that has just been reset therefore reports false until the next positive heart rate is set, and an object flagged through `setConnected(false)` with `hr` still at 142 reports false too. Because the answer is derived, there is no extra state to carry when the object is passed between components.

I leave `savedLastSample` alone on disconnect, since it concerns a sample already taken and losing the connection does not undo that. Tests should pin down that `markDisconnected()` keeps both totals and that flag, that calling it twice changes nothing further, that `reset()` still clears all four numbers without altering `connected`, and that `hasLiveReading()` is true only for a connected object with a positive heart rate. The code that notices a dropped connection still has to adopt the new method, which is probably a small follow-up in the heart rate tracking.

@@ -56,11 +56,19 @@
      * alone never changes the connected state.
      */
     public void reset() {
-        hr = 0;
+        clearLiveReading();
         totalCalories = 0;
         totalMeps = 0;
+        savedLastSample = false;
+    }
+
+    /**
+     * Zeroes the values that only describe the present moment. The totals build up over the whole
+     * workout and are not part of the live reading.
+     */
+    private void clearLiveReading() {
+        hr = 0;
         currentEffort = 0;
-        savedLastSample = false;
     }
 
     public boolean isSavedLastSample() {
@@ -77,6 +85,24 @@
 
     public void setConnected(boolean connected) {
         this.connected = connected;
+    }
+
+    /**
+     * Records a lost connection in the middle of a workout. The heart rate and current effort are
+     * cleared because they are no longer up to date, while the totals and the last-sample flag
+     * are kept. setConnected(false) changes the flag alone.
+     */
+    public void markDisconnected() {
+        connected = false;
+        clearLiveReading();
+    }
+
+    /**
+     * Tells whether the heart rate and current effort can be shown as live. A connected object
+     * without a heart rate has not received a usable sample yet, so it has no live reading.
+     */
+    public boolean hasLiveReading() {
+        return connected && hr > 0;
     }
 
     public int getHr() {
